The list built from the names, numbers and icons arrays always shows every row, and there is no way to narrow it down. Once the list is long, users have to scroll to find one entry. The screen needs a way to show only the rows whose name or number text contains what the user typed, ignoring case. Clearing the query should bring every row back. Tapping a row should still report the number shown in that row.

Today the adapter ties every row position directly to an array index. `getItemCount` returns `this.numbers.length`. `onBindViewHolder` reads `names[position]` and `numbers[position]`, and it reads the icon at `icons[holder.getAdapterPosition()]`. Nothing sits between the position and the arrays, so the adapter cannot hide a row. The constructor also receives a `Context` and throws it away. Filtering needs that context, because `names` and `numbers` hold string resource ids and matching has to happen on the resolved text, not on the ids.

I want a small indirection: an int array `visible` that maps each shown position to an index into the three parallel arrays. The constructor fills it with 0 through `numbers.length - 1`, so a fresh adapter behaves exactly as it does now, with the same count and the same binding. A public `filter(String query)` method rebuilds `visible` and calls `notifyDataSetChanged()`. I considered copying filtered versions of `names`, `numbers` and `icons` instead. That triples the bookkeeping and risks the three arrays drifting apart. A single index array keeps them locked together. I also keep the `getAdapterPosition()` lookup for the icon, but route it through `visible` as well, so an icon may still be indexed differently from its row when the two positions differ.

Matching resolves `context.getString(names[i])` and `context.getString(numbers[i])` and checks whether either contains the trimmed query, ignoring case. I do that with `String.regionMatches(true, ...)` in a small helper. That needs no new import and avoids lower-casing with the default locale. A null or blank query shows every row. The filter loop runs up to `numbers.length`, the same bound as before, so a `names` array shorter than `numbers` throws in the filter just as it already throws during binding. Because the constructor now keeps the context, callers must pass a real one before calling `filter`. The only known caller, `TrendingActivity`, already passes itself. The click handler needs no change, since it reads the text the holder currently shows. A filtered row therefore still reports its own number. I also update the comments in `getItemCount` and in the bind method so they describe the count and indexing through `visible`.

For an example, suppose an adapter has three rows and only the third row's name contains the query. Today the count is 3 whatever the user types, and position 0 binds `names[0]`. After the filter, `visible` becomes {2}, `getItemCount` returns 1, and position 0 binds `names[2]`, `numbers[2]` and `icons[2]`. Calling `filter` with "  " or null afterwards restores `visible` to {0, 1, 2} and the count to 3.

A test should check several things. An unfiltered adapter's count equals `numbers.length`. A query matches case-insensitively against either the name text or the number text. A query that matches nothing gives a count of 0. A blank query restores every row in its original order, and the bound row at each position uses the mapped index for all three arrays.

@@ -30,6 +30,12 @@
 
     private OnItemClickListener listener;
 
+    private final Context context;
+    /**
+     * Indexes into names, numbers and icons for the rows currently shown, in order.
+     */
+    private int[] visible;
+
     public interface OnItemClickListener {
         void onItemClick(String number);
     }
@@ -38,8 +44,11 @@
         this.names = names;
         this.numbers = numbers;
         this.icons = icons;
-
-
+        this.context = context;
+        this.visible = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            this.visible[i] = i;
+        }
     }
 
     private void onItemSelected(String number) {
@@ -49,23 +58,55 @@
 
     @Override
     public int getItemCount() {
-        // Only numbers sets the count; a shorter names or icons array throws during binding.
-        return this.numbers.length;
+        // The count is the rows left by the current filter, drawn from numbers; a shorter names
+        // or icons array throws during binding.
+        return this.visible.length;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose name or number text contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String trimmed = showAll ? null : query.trim();
+        int[] matches = new int[this.numbers.length];
+        int count = 0;
+        for (int i = 0; i < this.numbers.length; i++) {
+            if (showAll
+                    || containsIgnoreCase(this.context.getString(this.names[i]), trimmed)
+                    || containsIgnoreCase(this.context.getString(this.numbers[i]), trimmed)) {
+                matches[count++] = i;
+            }
+        }
+        this.visible = new int[count];
+        System.arraycopy(matches, 0, this.visible, 0, count);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final StateViewHolder holder, int position) {
-        // The icon is picked by getAdapterPosition() rather than by position, so icons may be
-        // indexed differently from names and numbers.
-        holder.iconView.setImageResource(this.icons[holder.getAdapterPosition()]);
-        holder.nameText.setText(this.names[position]);
+        int index = this.visible[position];
+        // The icon is picked through getAdapterPosition() rather than position, so icons may be
+        // indexed differently from names and numbers when the two positions differ.
+        holder.iconView.setImageResource(this.icons[this.visible[holder.getAdapterPosition()]]);
+        holder.nameText.setText(this.names[index]);
         // numbers holds resource ids, so the click handler below reports the resolved text rather
         // than the id.
-        holder.numberText.setText(this.numbers[position]);
+        holder.numberText.setText(this.numbers[index]);
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
